The edge light forgets the run speed it was given. setRunSpeed applies a speed once, but changing the run mode or hiding and showing the view goes back to the speed in preferences, so a previewed speed that is not saved is lost, even a speed of zero. The view should keep its last given run speed until another is set or settings are reapplied. A new run mode should always begin at the start of its cycle. The progress animation should also run only while the view is animating, and only in modes that use progress, so it costs nothing otherwise.

The run speed reaches this view by two routes that do not agree. setRunSpeed takes a value as an argument and applies it to the animator's duration and to sweepSpeed, but it never stores the value. startAnimation and setRunMode both need the speed as well, and each asks AppPreferences for it. As long as the argument and the preference are equal, nobody can tell the difference. As soon as they differ, the next mode change or visibility change brings the preference back.

They can differ in ordinary use. I know that a controller elsewhere in the program calls setRunMode and setRunSpeed on the view with its own values, alongside applySettings. That is probably how a choice is previewed before it is saved, so a speed that exists only as an argument is a legitimate input here.

Take a stored speed of 0.5, a view in run mode 2, and a call to setRunSpeed(0). Today the animator pauses, which is right. Then the view is hidden and shown: stopAnimation cancels the animator, startAnimation starts it, and the pause check reads 0.5 from preferences, which should map to something above 0 on the 0 to 20 scale. The light moves although it was told to stand still. With the speed kept in the view, the same sequence starts the animator and pauses it at once.

Run mode 5 shows the same fault in its sweep. With setRunSpeed(1f) the interpolator gives 1, the lerp argument is 0, and the divisor should be 300, so sweepSpeed is 36 degrees per tick. A following setRunMode(5) recomputes it from the stored 0.5: the 1.5 factor curve gives 0.875, the lerp lands near 1137, and the sweep falls to about 9.5 degrees per tick. Once the kept speed is the only source, sweepSpeed stays at 36.

The second weakness is who is allowed to start the animator. setRunSpeed starts it whenever it is not running and the speed is above 0, and setRunMode does so for any mode but 0 when a renderer exists. Neither looks at whether the view is showing. An activity in the program calls applySettings right after constructing the view, so an endlessly repeating animator is started before there is a window. If a setter is called after the view has been hidden, nothing stops the animator until the next visibility change.

It also runs when nobody wants its output. The update listener ignores the fraction in run modes 0 and 5, yet startAnimation starts the animator in any mode. setRunMode(0) cancels it, and a following setRunSpeed with a positive value starts it again. The light looks right, but the animator wakes the main thread every frame for nothing.

Both problems come from the same place: three methods each hold their own version of the rule for starting, pausing and canceling. I could replace the preference reads with a field and add a visibility check at each start, but that leaves three copies of a rule that now has more conditions. I prefer one private method, updateProgressClock, which looks at the current state and puts the animator where it belongs. The setters then only record state and call it.

That method needs to know whether the view is animating. I considered testing windowVisible and visible directly, but startAnimation and stopAnimation are public, and a direct call to either should keep meaning what it says. So I keep an animating flag that those two methods set, and updateAnimationState goes on choosing between them by visibility. The rotation runnable is still posted and removed exactly where it is now.

Outside the animating period, or in modes 0 and 5, updateProgressClock cancels. Otherwise it starts the animator if it has not been started, then pauses it when the speed maps to 0 or resumes it if it was paused. Starting before pausing keeps today's behaviour for a view shown at zero speed: the animator exists, held at its first position, and a later positive speed resumes it. Calling the method twice in the same state does nothing the second time, which matters because applySettings passes through several setters.

setRunMode becomes much shorter. Today a paused animator resumes on a mode change when the stored speed is positive, and any other animator restarts. With the speed kept in the view, a paused animator means the current speed maps to 0, so resuming on a mode change would contradict the speed. I cancel first, give the renderer progress 0, store the new mode, and only then update the clock. The order matters because start can call the update listener at once, and the listener decides by the runMode field. Setting progress to 0 for every mode also means a switch from a half-finished cycle to mode 5 leaves no partial value behind.

sweepSpeed can then depend on the run speed alone. The runnable adds it only in mode 5, so it does no harm for it to be nonzero in other modes, and setRunSpeed already leaves it that way today. That makes the field comment claiming that both sweep values stay 0 outside mode 5 wrong even now, so I correct it. sweepAngle is still reset when the mode is not 5 and a renderer exists.

The kept speed needs an initial value for views that animate before anyone calls setRunSpeed. The constructor already reads the preference for the first duration, so I store that reading and derive the sweep speed from it. The constructor's duration keeps its linear mapping, although setRunSpeed uses the decelerating curve; aligning the two would change timing that nobody has asked about. applySettings still passes the stored speed to setRunSpeed after setRunMode, so reapplying settings replaces a previewed speed.

One consequence deserves attention. Code that saves a new speed and then calls only setRunMode no longer picks the speed up; it has to call setRunSpeed or applySettings. I think that is the correct contract, since the setter exists for this, but the callers of setRunMode should be checked for it. In setRunSpeed, the step that scales the play time to the new duration still applies only to speeds above 0, and the clock is updated after it.

Tests should pin down the sequences rather than single calls. With a stored speed of 0.5, setRunSpeed(0) followed by stopAnimation and startAnimation in mode 2 must leave the animator paused. setRunSpeed(1f) followed by setRunMode(5) must keep the sweep at 36 degrees per tick. Setters on a view that has not been started must leave the animator unstarted, and startAnimation must then start it in mode 2 but not in modes 0 or 5. A mode change in the middle of a cycle must bring progress back to 0. Any existing test that expects setRunSpeed alone to start or pause the animator on a detached view would have to call startAnimation and choose a progress mode first.

@@ -2,8 +2,9 @@
  * Draws an animated light around the view's edge through a LightingDelegate built for the current
  * EdgeShape. Two clocks drive it: a Runnable reposted every 30 ms that turns a rotation angle (and
  * in run mode 5 a sweep angle), and a repeating ValueAnimator whose fraction becomes the
- * renderer's progress in run modes other than 0 and 5. Both run only while the view and its window
- * are visible. Setters keep their values in fields and forward them only when a renderer exists,
+ * renderer's progress and which runs only in run modes other than 0 and 5. Both run only while the
+ * view and its window are visible, at the speeds last given to the setters. Setters keep their
+ * values in fields and forward them only when a renderer exists,
  * and setShape copies the stored values into each new renderer; applySettings reads preferences in
  * that order.
  */
@@ -74,6 +75,11 @@
      */
     private boolean windowVisible, visible;
     /**
+     * True between startAnimation and stopAnimation; while it is false no setter starts the
+     * animator.
+     */
+    private boolean animating;
+    /**
      * Degrees added to or subtracted from angle on each 30 ms tick; 0 holds the rotation still
      * while ticks go on.
      */
@@ -124,12 +130,18 @@
         }
     };
     /**
-     * Both stay 0 outside run mode 5, because setRunMode resets them when a renderer exists.
+     * Only run mode 5 moves sweepAngle. sweepSpeed is in degrees per tick and follows runSpeed in
+     * every run mode, though only run mode 5 reads it.
      */
     private float sweepAngle;
     private float sweepSpeed;
     /**
-     * Shared by setRunMode and setRunSpeed so both map run speed through the same 1.5 factor
+     * The speed last given to setRunSpeed, or the stored preference until the first call. It may
+     * differ from the preference while a speed is only being previewed.
+     */
+    private float runSpeed;
+    /**
+     * Shared by updateSweepSpeed and setRunSpeed so both map run speed through the same 1.5 factor
      * curve; setDegreesSpeed uses a default DecelerateInterpolator instead.
      */
     private DecelerateInterpolator interpolator;
@@ -147,6 +159,8 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         visible = getVisibility() == VISIBLE;
         interpolator = new DecelerateInterpolator(1.5f);
+        runSpeed = AppPreferences.getInstance().getRunSpeed();
+        updateSweepSpeed();
 
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setInterpolator(new LinearInterpolator());
@@ -154,13 +168,60 @@
         // Passes 1 minus the run speed, so a faster run speed moves the argument toward the 5000
         // end.
         animator.setDuration(Interpolation.lerp(
-                5000, 100000, 1 - AppPreferences.getInstance().getRunSpeed()));
+                5000, 100000, 1 - runSpeed));
         // -1 is ValueAnimator.INFINITE and 1 is RESTART, so each cycle starts again from fraction
         // 0.
         animator.setRepeatCount(-1);
         animator.setRepeatMode(1);
     }
 
+
+    /**
+     * Run mode 0 holds progress at 0 and run mode 5 sweeps instead, so neither needs the animator.
+     */
+    private boolean usesProgress() {
+        return runMode != 0 && runMode != 5;
+    }
+
+    /**
+     * Judges the speed on the 0 to 20 scale of ShapeTuneItemView rather than by its raw value.
+     */
+    private boolean isRunSpeedZero() {
+        return ShapeTuneItemView.interpolate(0, 20, runSpeed) <= 0;
+    }
+
+    /**
+     * Uses the same 10800 formula as setDegreesSpeed, but driven by runSpeed and the shared
+     * interpolator.
+     */
+    private void updateSweepSpeed() {
+        if (isRunSpeedZero()) {
+            sweepSpeed = 0;
+        } else {
+            sweepSpeed = 10800f / Interpolation.lerp(
+                    300, 7000, 1 - interpolator.getInterpolation(runSpeed));
+        }
+    }
+
+    /**
+     * The one place that decides whether the animator runs, is paused or is canceled. At a speed
+     * that maps to 0 it is started and paused, so a later speed can resume it. Calling this again
+     * in the same state changes nothing.
+     */
+    private void updateProgressClock() {
+        if (!animating || !usesProgress()) {
+            animator.cancel();
+            return;
+        }
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+        if (isRunSpeedZero()) {
+            animator.pause();
+        } else if (animator.isPaused()) {
+            animator.resume();
+        }
+    }
 
     private void updateAnimationState() {
         if (windowVisible && visible) {
@@ -199,7 +260,7 @@
 
     /**
      * setShape runs first so a renderer exists when the later setters forward their values;
-     * setRunMode only touches the animator when a renderer is present.
+     * setRunSpeed puts the stored speed back in place of one that was only previewed.
      */
     public void applySettings() {
         setShape(ShapeFactory.createShape());
@@ -261,32 +322,23 @@
 
     /**
      * Removing rotateTask before posting it leaves one pending copy, so repeated calls do not
-     * multiply the rotation rate. The animator restarts from 0 only when it is not running, and a
-     * speed that maps to 0 pauses it at once so a later resume can continue it.
+     * multiply the rotation rate. The animator joins in only if the run mode uses progress, and an
+     * animator that is already started is not restarted.
      */
     public void startAnimation() {
+        animating = true;
         removeCallbacks(rotateTask);
         post(rotateTask);
-        if (!animator.isRunning()) {
-            animator.cancel();
-            animator.start();
-            int runSpeed = ShapeTuneItemView.interpolate(0, 20, AppPreferences.getInstance().getRunSpeed());
-            if (runSpeed == 0) {
-                animator.pause();
-            }
-
-        }
+        updateProgressClock();
     }
 
     /**
      * Canceling the animator means the next startAnimation begins again from fraction 0.
      */
     public void stopAnimation() {
+        animating = false;
         removeCallbacks(rotateTask);
-        if (animator.isRunning()) {
-            animator.cancel();
-        }
-
+        updateProgressClock();
     }
 
     /**
@@ -298,8 +350,7 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             if (renderer != null) {
-                if (runMode != 0 &&
-                        runMode != 5) {
+                if (usesProgress()) {
                     float progress = animation.getAnimatedFraction();
                     renderer.setProgress(progress);
                     invalidate();
@@ -382,13 +433,13 @@
     }
 
     /**
-     * Without a renderer only the field and the decoration change; the animator is left as it is
-     * until a later call.
+     * Every mode begins at progress 0 and moves at the speed last given to setRunSpeed. Without a
+     * renderer the field, the animator and the decoration still change.
      */
     public void setRunMode(int runMode) {
+        animator.cancel();
         if (renderer != null) {
             if (runMode != 5) {
-                sweepSpeed = 0;
                 sweepAngle = 0;
                 if (decorateDrawable != null) {
                     decorateDrawable.reset();
@@ -396,55 +447,25 @@
             }
 
             renderer.setRunMode(runMode);
-            // Mode 0 stops the animator and puts the renderer's progress back at 0 so it does not
-            // stay at a partial value.
-            if (runMode == 0) {
-                animator.cancel();
-                renderer.setProgress(0);
-            } else if (ShapeTuneItemView.interpolate(
-                    0, 20, AppPreferences.getInstance().getRunSpeed()) > 0) {
-                // Uses the same 10800 formula as setDegreesSpeed, but driven by the stored run
-                // speed and the shared interpolator.
-                if (runMode == 5) {
-                    sweepSpeed = 10800f / Interpolation.lerp(
-                            300, 7000,
-                            1 - interpolator.getInterpolation(AppPreferences.getInstance().getRunSpeed()));
-                }
-                // A paused animator, for example paused by startAnimation at zero speed, resumes
-                // where it stopped; otherwise it restarts from 0.
-                if (animator.isPaused()) {
-                    animator.resume();
-                } else {
-                    animator.cancel();
-                    animator.start();
-                }
-            } else {
-                if (runMode == 5) {
-                    sweepSpeed = 0f;
-                }
-                if (animator.isRunning()) {
-                    animator.cancel();
-                    renderer.setProgress(0);
-                }
-            }
-        }
-        // Set after the renderer steps and before updateDecorateDrawable, so the decoration lookup
-        // sees the new mode.
+            // Modes that do not animate progress would otherwise stay at a partial value.
+            renderer.setProgress(0);
+        }
+        // Set before the two updates below, so the animator's listener and the decoration lookup
+        // both see the new mode.
         this.runMode = runMode;
+        updateProgressClock();
         updateDecorateDrawable();
     }
 
     public void setRunSpeed(float runSpeed) {
         if (animator == null) return;
-        // A speed that maps to 0 pauses progress and stops the sweep, and the animator keeps its
-        // play position for a later resume.
-        if (ShapeTuneItemView.interpolate(0, 20, runSpeed) <= 0) {
-            animator.pause();
-            sweepSpeed = 0;
-        } else {
-            float interpolation = 1 - interpolator.getInterpolation(runSpeed);
-            int duration = Interpolation.lerp(5000, 100000, interpolation);
-            sweepSpeed = 10800f / Interpolation.lerp(300, 7000, interpolation);
+        this.runSpeed = runSpeed;
+        updateSweepSpeed();
+        // A speed that maps to 0 has no duration of its own; updateProgressClock pauses the
+        // animator instead.
+        if (!isRunSpeedZero()) {
+            int duration = Interpolation.lerp(
+                    5000, 100000, 1 - interpolator.getInterpolation(runSpeed));
             // A play time of 0 has no position to keep, so only the duration changes.
             if (animator.getCurrentPlayTime() == 0) {
                 animator.setDuration(duration);
@@ -457,12 +478,8 @@
                 animator.setDuration(duration);
                 animator.setCurrentPlayTime(scaledPlayTime);
             }
-            if (animator.isPaused()) {
-                animator.resume();
-            } else if (!animator.isRunning()) {
-                animator.start();
-            }
-        }
+        }
+        updateProgressClock();
     }
 
     /**
